UrlImageView gives no control over what is shown while its picture downloads or when the download fails: the request carries only the URL and transformations, so a slow or broken link leaves the view empty. Let screens choose, per view, one drawable resource for the loading state and another for the failure state. Both are optional, and views that choose neither must behave as today.

The request is assembled in buildPicasso: it hands the URL to Picasso, appends each transformation when the list is not null, and returns the creator. Nothing in that chain says what to draw before the bitmap arrives or after a failure. Picasso's default for an image view target is to clear it when the request starts and leave it alone on error, so a failed download ends in a blank area. The only per-view option next to this is the mRounded flag, which says nothing about those two states.

Picasso already has a placeholder and an error setting on RequestCreator, so the view only has to remember two resource ids and pass them on. I want to do that in buildPicasso rather than in a callback that sets a drawable on failure, because a callback would compete with the one a caller may supply and would do nothing for the loading phase. Applying the ids to the request also means that code calling the public buildPicasso directly gets the same images. Two plain setters beside setRounded match how the view is configured now. A layout attribute would be convenient, but it needs a styleable declared in the resources, so I leave that out.

Zero is the natural "none" value: an int field starts at zero and it is never a valid drawable resource. It also has to be filtered out, since Picasso rejects a zero placeholder or error id with an exception. With neither setter called, both checks are skipped and the creator is configured exactly as it is now. Contact rows, for example, simply call load with contact.pictureUrl, and they keep their present result.

Take a view given 0x7f020001 for loading and 0x7f020002 for failure, then asked to load an address that cannot be fetched. Under the present lines no such choice exists and the view is blank throughout. Under the new ones it shows the first drawable during the attempt and the second once it fails. With only the loading image set, Picasso has nothing to swap in on failure, so that image stays. A null URL reaching Picasso is not a failed download: it shows the loading image and never the failure one, which is worth knowing for users without a picture.

Two limits belong in the comment on the setters. The ids are read when a request is built, so changing them does not touch a load already under way, including one started during construction. Transformations apply to the downloaded bitmap only, so a rounded view needs drawables that already have the right shape. A test should pin down the four combinations of set and unset ids, that passing 0 after a real id removes the image from the next request, and that transformations are still applied alongside.

@@ -33,6 +33,10 @@
 	private static final boolean DEFAULT_ROUNDED = true;
 	
 	private boolean mRounded;
+
+	// Drawable resources for the loading and the failure state; 0 means none.
+	private int mLoadingImageResId;
+	private int mErrorImageResId;
 
 	public UrlImageView(Context context) {
 		this(context, null /* attrs */);
@@ -72,6 +76,29 @@
 		return hasImage && drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() != null : hasImage;
 	}
 
+	// The loading and error images are read when a request is built, so they must be set before the
+	// load call they are meant for. They are drawn as they are: transformations, rounding included,
+	// apply to the downloaded image only.
+
+	/**
+	 * Sets the drawable shown while an image is being fetched. It also stays visible after a
+	 * failure if no error image is set.
+	 *
+	 * @param resId drawable resource, or 0 for none
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image could not be fetched.
+	 *
+	 * @param resId drawable resource, or 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageResId = resId;
+	}
+
 	public void setRounded(boolean rounded) {
 		this.mRounded = rounded;
 	}
@@ -106,6 +133,14 @@
 		RequestCreator requestCreator = Picasso.with(getContext())
 				.load(url);
 
+		// Picasso rejects a resource id of 0, so unset images are not passed on.
+		if (mLoadingImageResId != 0) {
+			requestCreator.placeholder(mLoadingImageResId);
+		}
+		if (mErrorImageResId != 0) {
+			requestCreator.error(mErrorImageResId);
+		}
+
 		if (transformations != null) {
 			// Transformations are added in list order; a null list adds none.
 			Stream.of(transformations).forEach(requestCreator::transform);
